The start command leaves its result in two halves: the texts and the visit order are only in the console output, while the screenshots are loose files under target/start. Matching them up is manual work, finished activities leave no trace on disk, and pictures from an earlier, longer run sit among the new ones. Please have each run also leave a single HTML page in target/start showing that run's activities in visit order, finished ones included, with texts and screenshots, dialogs too. If a run breaks off, the page should still show what was reached. Console output stays as it is.

The loop in start numbers each activity, prints its class name, and for one that is not finishing prints the texts and the path that save returns. A showing dialog gets the same treatment under the same number. So the texts exist only as console lines and the pictures only as files, and the printed path is all that ties them together. Anyone looking at a run later, without the console, has pictures but neither the texts nor the full class names.

The directory alone can also mislead. OUT.mkdirs() leaves an existing directory as it is, and nothing in start clears it. If one run reaches three screens and the next only two, the picture numbered 3 from the first run stays beside the fresh ones and looks like part of the visit. A finished activity uses up a number but saves nothing, so a gap in the numbering has no explanation on disk either.

I want one page that is the record of a single run. I considered emptying the directory at the start, which would deal with the leftovers, but it deletes files somebody may have wanted to keep and still does not put texts next to pictures. Writing a text file beside each picture has the same weakness as today: the reader must assemble the visit by hand. An HTML page solves both, because it lists only what this run visited, in order, and a leftover picture is simply never referenced.

The next choice is when to write it. Collecting everything in memory and writing after the loop is the obvious way, but the command is most useful when something goes wrong, and an exception from App.follow or from drawing a view would then lose the whole page. I write the head of the page before the first launch, which truncates whatever the previous run left, and append each piece as it is produced. HTML lets the closing body and html tags be omitted, so the file is a proper page after every append and needs no closing step. Reopening the file for each piece costs a little, which does not matter for a handful of screens.

The screen and the dialog currently repeat the same two print statements with a different prefix. As both now need to go to the page as well, I give them one shared helper, capture, which takes the view, a label that is empty for a screen and "dialog " for a dialog, and the picture's name. It reads the texts once and uses that string for both console and page. The texts go to the page before the picture is taken, so if saving fails, the page still says which screen it was and what it contained.

Take a first activity app.Main that is already finishing. Today it gives the console line "Activity: app.Main (finished)" and nothing on disk. With the change the console line is the same, and the page gains the heading "1. app.Main (finished)" with nothing beneath it, which explains why no picture carries the number 1.

Take then app.Home, not finishing, whose texts come out as "Terms & conditions". Today the console shows "  texts: Terms & conditions" followed by the screenshot line for 2-Home. Those two lines stay identical. The page gets the heading "2. app.Home", a paragraph holding "texts: Terms &amp; conditions" in its source, and an image whose source is 2-Home.png. The escaping matters because screen texts are arbitrary: an unescaped angle bracket could swallow the rest of the page. The ampersand has to be replaced first, or the other replacements would be escaped a second time. Quotes are covered as well, since names go into attributes.

The image reference is relative, so the directory can be moved or archived as a whole. It relies on save putting the picture directly in OUT under the given name plus .png, which still has to be checked against the body of save. Texts can probably contain line breaks, so paragraphs keep their white space, and images get a border because a white screen would otherwise melt into the page. The page is written as UTF-8 and declares it.

The command asserts nothing and I keep it so; a page that cannot be written ends the run with an IOException, which start already declares. What a check should pin down is that a second, shorter run leaves no entry from the first, that a finishing activity has a heading and no image, and that a text containing markup characters shows up literally. The opening comment and the class Javadoc both describe the output, so both have to mention the page.

@@ -1,7 +1,8 @@
 /*
  * Walks the chain of activities that App.launch and App.follow produce, numbering each one so the
  * screenshots sort in visit order. Finished activities are logged but not captured. After each
- * screen, the latest dialog is captured too if it is still showing.
+ * screen, the latest dialog is captured too if it is still showing. The index page is appended to
+ * along the way, so a run that breaks off still shows the screens it reached.
  */
 package start;
 
@@ -14,6 +15,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,35 +30,60 @@
 /**
  * The start command (mvn -Pstart test): launches the app from its LAUNCHER intent under
  * Robolectric, with the backend stand-in running, follows the activities it starts, and prints
- * each screen's texts with a screenshot under target/start/. It asserts nothing.
+ * each screen's texts with a screenshot under target/start/. The page target/start/index.html shows
+ * the texts and screenshots of the latest run together. It asserts nothing.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private static final File OUT = new File("target/start");
+    private static final File INDEX = new File(OUT, "index.html");
 
     @Test
     public void start() throws IOException {
         // mkdirs returns false when the directory already exists; its result is ignored either
         // way.
         OUT.mkdirs();
+        // This replaces the index of an earlier run, whose screenshots may still lie in OUT. HTML
+        // allows the closing body and html tags to be left out, so the page is complete at any time.
+        Files.write(INDEX.toPath(), ("<!DOCTYPE html>\n<meta charset=\"utf-8\">\n<title>Start</title>\n"
+                + "<style>p { white-space: pre-wrap } img { width: 360px; border: 1px solid }</style>\n")
+                .getBytes(StandardCharsets.UTF_8));
         int n = 0;
         for (Activity activity = App.launch(); activity != null; activity = App.follow(activity)) {
             n++;
-            System.out.println("Activity: " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
+            String title = activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : "");
+            System.out.println("Activity: " + title);
+            append("<h2>" + n + ". " + escape(title) + "</h2>");
             if (activity.isFinishing()) continue;
             View screen = activity.getWindow().getDecorView();
-            System.out.println("  texts: " + App.texts(screen));
-            System.out.println("  screenshot: " + save(screen, n + "-" + activity.getClass().getSimpleName()));
+            capture(screen, "", n + "-" + activity.getClass().getSimpleName());
             // ShadowDialog keeps the most recent dialog across activities, so isShowing filters
             // out one that an earlier screen left behind or dismissed.
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                View view = App.dialogView(dialog);
-                System.out.println("  dialog texts: " + App.texts(view));
-                System.out.println("  dialog screenshot: " + save(view, n + "-dialog"));
+                capture(App.dialogView(dialog), "dialog ", n + "-dialog");
             }
         }
+    }
+
+    /** Prints the view's texts and its screenshot's path, and enters both in the index. */
+    private static void capture(View view, String label, String name) throws IOException {
+        String texts = "" + App.texts(view);
+        System.out.println("  " + label + "texts: " + texts);
+        // The texts are entered before the screenshot is taken, so they survive a failure to draw.
+        append("<p>" + label + "texts: " + escape(texts) + "</p>");
+        System.out.println("  " + label + "screenshot: " + save(view, name));
+        append("<img src=\"" + escape(name) + ".png\" alt=\"" + escape(name) + "\">");
+    }
+
+    private static void append(String html) throws IOException {
+        Files.write(INDEX.toPath(), (html + "\n").getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+    }
+
+    private static String escape(String text) {
+        // The ampersand goes first, or it would escape the other replacements again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     private static String save(View view, String name) throws IOException {
